In the expanded offer row, the deal tab button is looked up from the layout but has no click handler, so tapping it does nothing. The other five tabs each get their own nearly identical click handler, repeated in five null-checked blocks. This repetition is probably how the deal tab got missed. Tapping the deal tab should select its detail section the same way the detail, location, share and support tabs do. Favorite should keep toggling the offer's favorite flag. Tab click handling should live in one place, so a tab present in the layout cannot silently go unwired again.

Today the construction path that ItemType uses is create. It inflates item_coupon_offer_open_view once and then fires onViewChanged. That method assigns the title, the six tab fields and the container from the inflated layout, then attaches click listeners in five separate `if (tab != null)` blocks. Four of those blocks install an identical lambda that casts the clicked view to OfferDetailTabButton and calls onTabClicked. The fifth, for tabBtnFavorite, calls toggleFavorite. tabBtnDeal is assigned from R.id.tabBtnDeal and then left alone. The header comment even says it is bound but gets no click handler here.

So in practice a user can see the deal tab in the row, tap it, and nothing happens. Under the present lines, a tap on tabBtnDetail reaches onTabClicked(tabBtnDetail) and the detail section is shown. A tap on tabBtnDeal reaches no listener at all. The button probably still shows its pressed state, but no section switch follows. With the new lines, the same tap on tabBtnDeal reaches onTabClicked(tabBtnDeal), exactly like the other four section tabs.

The cause is structural more than a single slip. Each tab needs a hand-written block, and each block repeats the null check, the lambda and the cast. Adding a sixth tab means remembering a sixth block, and nothing in the shape of the code reminds anyone. If I only pasted a fifth copy of the lambda, the bug would be fixed but the trap that produced it would stay.

My plan is to give the view a single View.OnClickListener field, built as a method reference to a private routing method, and share it across every tab. The routing method compares the clicked view by identity with tabBtnFavorite. If it matches, it calls toggleFavorite. Otherwise it hands the view, cast to OfferDetailTabButton, to onTabClicked. onViewChanged then ends with one short call per tab to a small binder that does the null check and sets the shared listener. The deal tab is simply one more of those calls.

I considered keeping per-tab lambdas and only adding the missing one for tabBtnDeal. That is the smallest change, but it leaves six near-duplicate blocks where the next omission is just as easy. I also considered building an array of the tab fields and looping over it. That reads well, but favorite still needs special treatment, so the loop would carry the same identity test anyway. With a short list of explicit binder calls, the missing line would stand out at a glance.

Routing by identity inside one listener matches how onTabClicked already works. The existing comment says the cast exists so onTabClicked can compare the view by identity with the stored tab fields. The router does the same thing one level up, for the one tab that must not go to onTabClicked. The `instanceof OfferDetailTabButton` check guards the cast. Only tab buttons receive this listener, so in practice it always holds. It keeps the router safe if someone later attaches the listener to something else, and it costs nothing.

There is one dependency outside these lines to note. onTabClicked lives in OfferOpenedView, and tabBtnDeal is declared there too, since this class assigns it without declaring it. The parent probably already has a branch for the deal tab, because it keeps a field for it. That still has to be checked. If onTabClicked has no branch for tabBtnDeal, the call probably falls through without switching anything. That is no worse than today's dead tap, and the wiring would be in place for when the section exists.

The listener field is initialised with `this::handleTabClick`. A method reference in a field initialiser captures `this` after the superclass constructor has run. The listener is only invoked on a click, and clicks only happen long after onViewChanged has assigned the tab fields. So the identity comparison always sees the bound fields. I keep the field final and private so nothing outside the view can swap it.

Edge cases matter mostly around missing tabs. A layout variant might omit one of the tabs, leaving that field null after internalFindViewById. The binder skips null tabs, as the old blocks did. A null tabBtnFavorite also cannot confuse the router. The clicked view passed to onClick is never null, so `view == tabBtnFavorite` is false when tabBtnFavorite is null, and a section tab is never mistaken for favorite. The order in which listeners are attached has no visible effect, because each tab gets its own setOnClickListener call.

Nothing changes for callers. create keeps its signature and still returns a fully inflated and bound view, so the item-type code that calls OfferOpenedItemView.create(context) compiles and behaves as before. It just gets a row whose deal tab now responds. The favorite tab still calls toggleFavorite and never onTabClicked. The four existing section tabs still reach onTabClicked with themselves as the argument. The header comment currently states that tabBtnDeal gets no click handler, so I rewrite that sentence to describe the shared handler and name the deal tab among the tabs that route to onTabClicked. The comment explaining why favorite bypasses onTabClicked moves onto the routing method.

A test should inflate the view through create and call performClick on each tab. It should check that tabBtnFavorite triggers the favorite toggle and not a section change. It should check that tabBtnDetail, tabBtnLocation, tabBtnShare, tabBtnSupport and tabBtnDeal each reach onTabClicked with the same instance that was clicked. That last check is the one that fails today for tabBtnDeal. A second case should use a layout missing one tab, where inflation and binding should complete without error and the remaining tabs still respond.

@@ -2,9 +2,9 @@
  * Builds the expanded offer row in code. The constructor registers the view with a private
  * notifier and gets the background network manager. create then inflates
  * item_coupon_offer_open_view once, which fires onViewChanged to look up the title, six tab
- * buttons and the child container and to attach click handlers. Four tabs route to onTabClicked,
- * which switches the detail section, and the favorite tab calls toggleFavorite; tabBtnDeal is
- * bound but gets no click handler here.
+ * buttons and the child container and to attach one shared click handler to every tab. The
+ * favorite tab calls toggleFavorite; the other five tabs, tabBtnDeal included, route to
+ * onTabClicked, which switches the detail section.
  */
 package com.evtabex.abenity.ui.coupon.view;
 
@@ -29,6 +29,12 @@
     private boolean alreadyInflated = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * One listener shared by every tab button. It decides from the clicked view whether the
+     * click toggles the favorite flag or selects a detail section.
+     */
+    private final View.OnClickListener tabClickListener = this::handleTabClick;
 
     public OfferOpenedItemView(Context context) {
         super(context);
@@ -81,24 +87,35 @@
         tabBtnDeal = (OfferDetailTabButton) hasViews.internalFindViewById(R.id.tabBtnDeal);
         // This container holds whichever detail child view the parent class attaches.
         flViewContainer = (FrameLayout) hasViews.internalFindViewById(R.id.flViewContainer);
-        if (tabBtnDetail != null) {
-            // Each lambda casts the clicked view back to the tab type so onTabClicked can compare
-            // it by identity with the stored tab fields.
-            tabBtnDetail.setOnClickListener(view -> onTabClicked((OfferDetailTabButton) view));
+        bindTab(tabBtnDetail);
+        bindTab(tabBtnLocation);
+        bindTab(tabBtnShare);
+        bindTab(tabBtnSupport);
+        bindTab(tabBtnDeal);
+        bindTab(tabBtnFavorite);
+    }
+
+    /**
+     * Attaches the shared tab listener to a tab that exists in the inflated layout. A layout
+     * without a given tab leaves that field null, and the tab is simply skipped.
+     */
+    private void bindTab(OfferDetailTabButton tab) {
+        if (tab != null) {
+            tab.setOnClickListener(tabClickListener);
         }
-        if (tabBtnLocation != null) {
-            tabBtnLocation.setOnClickListener(view -> onTabClicked((OfferDetailTabButton) view));
-        }
-        if (tabBtnShare != null) {
-            tabBtnShare.setOnClickListener(view -> onTabClicked((OfferDetailTabButton) view));
-        }
-        if (tabBtnSupport != null) {
-            tabBtnSupport.setOnClickListener(view -> onTabClicked((OfferDetailTabButton) view));
-        }
-        if (tabBtnFavorite != null) {
-            // The favorite tab bypasses onTabClicked because it flips a flag on the offer rather
-            // than choosing a detail section.
-            tabBtnFavorite.setOnClickListener(view -> toggleFavorite());
+    }
+
+    /**
+     * Routes a tab click. The favorite tab bypasses onTabClicked because it flips a flag on the
+     * offer rather than choosing a detail section. Every other tab, the deal tab included, is
+     * cast back to the tab type so onTabClicked can compare it by identity with the stored tab
+     * fields.
+     */
+    private void handleTabClick(View view) {
+        if (view == tabBtnFavorite) {
+            toggleFavorite();
+        } else if (view instanceof OfferDetailTabButton) {
+            onTabClicked((OfferDetailTabButton) view);
         }
     }
 }
